Removing a saved enrichment video marks the item as no longer saved even when the sheet has no activity to show the undo snackbar on. The user then loses the item with no proper undo. In that state the click should do nothing and the item should stay saved.

When item.isSaved is true, the present code tells the callback, through onSavedStateChanged with Boolean.FALSE, that the item is gone, and only then starts on the snackbar. The activity is looked up only after the callback has been told. If it is null, no new snackbar is made, yet the code goes on with whatever sheet.snackbar already holds. If that is null, the removal has no undo at all. If it is a snackbar from an earlier item, the undo and dismiss callbacks for this item are hung on the wrong one. There is also an earlier trap: sheet.getString needs an attached context, so on a fully detached fragment it throws IllegalStateException after the callback has already been told about the removal.

The root cause is order: the state changes before the code knows whether it can offer undo. I therefore look up the activity first and return when it is null. Setting sheet.snackbar to null in that case would avoid the stale snackbar, but the item would still be removed without undo, and the getString failure would remain. With the check up front, the later block no longer needs its own null test and always builds a fresh snackbar.

Take a saved item with itemId "12" and assetId "a7", clicked while getActivity() returns null. Today the callback receives "12", "a7" and FALSE, and then either getString throws, or the old snackbar is reused if there is one. With the new order nothing is called and the item stays saved. With an activity present, the same click still reports FALSE first and then builds the snackbar with the same text and duration argument. One small side effect is that a null id together with a missing activity now ends quietly instead of throwing from getClass().

A test should pin down that without an activity the callback is never told and an existing sheet.snackbar is left alone, and that with an activity the removal is reported and a new snackbar replaces the old one. The case is probably rare, since a click normally arrives while the sheet is attached, but one handled during teardown could reach it. Silence seems right there, as there is no screen left on which to show a message.

@@ -108,6 +108,12 @@
                     String itemId = item.itemId;
                     String assetId = item.assetId;
                     if (item.isSaved) {
+                        // The undo snackbar needs an activity to attach to. Without one the click is
+                        // ignored and the item stays saved, rather than being removed with no undo.
+                        Activity activity = sheet.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         // Un-saving: the callback is stored on the sheet and immediately told the
                         // item is no longer saved, before the snackbar offers undo.
                         SaveCallback saveCallback = new SaveCallback(sheet, 0);
@@ -117,13 +123,10 @@
                         saveCallback.onSavedStateChanged(itemId, assetId, Boolean.FALSE);
                         String string = sheet.getString(R.string.collection_saved_removed);
                         string.getClass();
-                        Activity activity = sheet.getActivity();
-                        // Without an activity no new snackbar is made, so the steps below act on
-                        // whatever sheet.snackbar already holds, or do nothing when it is null.
-                        if (activity != null) {
-                            View findViewById = activity.findViewById(android.R.id.content);
-                            sheet.snackbar = t1a.k(findViewById, string, 0);
-                        }
+                        // A new snackbar is made for every removal, so the steps below never act on
+                        // one left over from an earlier item.
+                        View findViewById = activity.findViewById(android.R.id.content);
+                        sheet.snackbar = t1a.k(findViewById, string, 0);
                         t1a clickListenerHolder = sheet.snackbar;
                         if (clickListenerHolder != null) {
                             // Undo and dismiss callbacks both receive itemId and assetId so either
